The order progress row has two rules for its icon. The step's own status can choose it, or the row's position in the list can choose it. Today the position rule silently wins whenever it runs last. A middle step that is already done then shows the undone icon, and the first step shows as done even when it has not happened. Screens that want the icon to reflect each step's real status have no way to ask for that. Add an opt-in choice so the icon follows the bound step's status. The position-based connectors must stay as they are, and existing screens must look exactly as they do today.

The holder draws one row of the order timeline. `bind` looks at `data.status` and picks the undone drawable only for `OrderDetailOrderFlowInfo.FLOW_FUTURE`. Every other status gets the done drawable. It also fills the name and time texts. `updateProgressState(count, index)` sets the two connectors from the row's position, and it also sets the icon. Index 0 always gets the done drawable, and every other index, last or middle, gets the undone drawable. Both methods call `progressIcon.setImageResource`, so the icon comes from whichever one runs second. The header comment says as much.

The adapter's `bindView` calls `view.updateProgressState(getData().size(), position)`. The base list adapter probably binds the data first and then calls `bindView`, though that still has to be checked. If it does, the position rule always wins and the status work in `bind` is thrown away. Take a list of three steps whose statuses are done, done and `FLOW_FUTURE`. Today the icons come out done, undone, undone. The second step is finished but looks unfinished. If the first step were `FLOW_FUTURE`, it would still show as done. That is the gap. The status information is there, but no caller can make it decide the icon.

I don't want to change the default. The position-based look may be intentional, such as a "started, then pending" style timeline, and the adapter relies on the current output. So the new behaviour has to be opt-in. I'll add a boolean field, off by default, with a public setter and getter that a screen can call on the holder. While the flag is off, every row gets exactly the icon it gets today.

To let `updateProgressState` honour the status, the holder has to remember what `bind` decided. I'll keep the chosen drawable id in a field, `statusIconRes`, and pull the status check into a small private helper that takes the whole flow info object. I pass the object and not the bare status because the status comparison stays exactly the one the file already makes, and nothing depends on the field's type. `bind` stores the helper's result and applies it at once. Its immediate effect on the icon is the same as before.

In `updateProgressState`, each branch now only records its position drawable in a local variable and keeps its connector calls unchanged. A single call at the end sets the icon. It uses the remembered status drawable when the flag is on and a step has been bound. In every other case it uses the position drawable. Drawable resource ids are never 0, so 0 works as "nothing bound yet". That gives a safe fallback if `updateProgressState` happens to run before `bind`. In that order `bind` would then replace the icon with the status one anyway, which is what the flag asks for.

I considered two other approaches. One was to make `updateProgressState` never touch the icon. That would change every existing screen, and rows would lose their position icon. The other was to have `bind` re-apply the position rule. But `bind` doesn't know the position, and the adapter's signature should stay the same. Keeping the decision in the last step, behind a flag, is the smallest way to make the order of calls stop mattering in status mode.

For the edge case of a recycled holder bound with null data, `bind` currently does nothing at all. If it still does nothing, a stale `statusIconRes` from the previous row would leak into the next position update. So `bind(null)` resets the field to 0. It leaves the visible icon and texts alone as before, and the next update falls back to the position icon. Flipping the flag does not redraw by itself. It takes effect on the next `bind` or `updateProgressState`, which happens on the next adapter pass anyway. I'll call this out in the header comment, which currently says "whichever runs last decides it". That stays true only for the default mode, so I'll rewrite it. The inline comment in `updateProgressState` says the first row "always gets the done icon", which is no longer true in status mode, so that needs fixing as well.

With the same three steps of done, done and `FLOW_FUTURE`, and bind followed by the position update, the default mode still gives done, undone, undone. With the flag on it gives done, done, undone, matching the statuses. A single step with status `FLOW_FUTURE` at count 1 and index 0 shows done today and in the default mode, and undone with the flag on. Its connectors are the same in both modes: the top one is invisible and the bottom one is visible, as the existing comment describes.

Nothing else in the file needs to change. The text handling in `bind` still leaves the old text in place when the name or time is empty. That is a separate concern, and I'm leaving it alone. The adapter code keeps compiling and keeps its output, because it never touches the new flag.

A test should pin down a few things. With the flag off, the icon after `bind` then `updateProgressState` is the position drawable for the first, middle and last index, regardless of status. With the flag on, it is the status drawable for each of those indices. With the flag on and no bind yet, the position drawable is used. After `bind(null)` following a real bind, the position drawable is used again. Connector visibility should be checked to be identical in both modes for the first, middle and last rows.

@@ -1,8 +1,11 @@
 /*
  * Draws one step of an order's progress timeline: an icon, top and bottom connector lines, a step
  * name and a time. bind picks the icon from the step's status and fills the texts.
- * updateProgressState then sets the icon and connectors from the row's position. Both calls write
- * the icon, so whichever runs last decides it.
+ * updateProgressState then sets the connectors from the row's position and, by default, sets the
+ * icon from the position too, so whichever call runs last decides the icon. With
+ * setIconFollowsStatus(true), updateProgressState keeps the icon that the bound step's status
+ * chose, and only falls back to the position icon when no step is bound. Changing the setting
+ * takes effect on the next bind or updateProgressState call.
  */
 package com.cd673.app.order.view;
 
@@ -29,8 +32,25 @@
     private TextView titleText;
     private TextView timeText;
 
+    // When true, updateProgressState keeps the status icon chosen in bind instead of the
+    // position icon. Off by default, so the position decides as before.
+    private boolean iconFollowsStatus;
+    // Icon picked from the last bound step's status, or 0 while no step is bound.
+    private int statusIconRes;
+
     public OrderProgressItemView(Activity activity, Resources resources) {
         super(activity, resources);
+    }
+
+    /**
+     * 设置图标是否跟随节点状态（而非位置）
+     */
+    public void setIconFollowsStatus(boolean iconFollowsStatus) {
+        this.iconFollowsStatus = iconFollowsStatus;
+    }
+
+    public boolean isIconFollowsStatus() {
+        return iconFollowsStatus;
     }
 
     @Override
@@ -48,13 +68,8 @@
     public void bind(OrderDetailOrderFlowInfo data) {
         if (data != null) {
             // Only FLOW_FUTURE steps get the undone icon, and every other status counts as done.
-            if (data.status == OrderDetailOrderFlowInfo.FLOW_FUTURE) {
-                // 未完成
-                progressIcon.setImageResource(R.drawable.ic_order_progress_undone);
-            } else {
-                // 已完成
-                progressIcon.setImageResource(R.drawable.ic_order_progress_done);
-            }
+            statusIconRes = iconForStep(data);
+            progressIcon.setImageResource(statusIconRes);
             // An empty name or time leaves the existing text in place.
             if (!TextUtils.isEmpty(data.name)) {
                 titleText.setText(data.name);
@@ -62,32 +77,51 @@
             if (!TextUtils.isEmpty(data.time)) {
                 timeText.setText(data.time);
             }
+        } else {
+            // Nothing bound: let updateProgressState fall back to the position icon.
+            statusIconRes = 0;
         }
+    }
+
+    /**
+     * 根据节点状态选择图标
+     */
+    private int iconForStep(OrderDetailOrderFlowInfo data) {
+        if (data.status == OrderDetailOrderFlowInfo.FLOW_FUTURE) {
+            // 未完成
+            return R.drawable.ic_order_progress_undone;
+        }
+        // 已完成
+        return R.drawable.ic_order_progress_done;
     }
 
     /**
      * 根据位置设置图标及分割线的显示隐藏
      */
     public void updateProgressState(int count, int index) {
-        // The first row hides its top connector but keeps its space, and always gets the done
-        // icon. The last row drops its bottom connector entirely. With count 1 and index 0, the
-        // first-row rule applies, so the bottom connector stays visible.
+        // The first row hides its top connector but keeps its space, and its position icon is the
+        // done icon. The last row drops its bottom connector entirely. With count 1 and index 0,
+        // the first-row rule applies, so the bottom connector stays visible. When the icon follows
+        // the status and a step is bound, the status icon from bind is kept instead.
+        int positionIconRes;
         if (index == 0) {
             // 第一项
-            progressIcon.setImageResource(R.drawable.ic_order_progress_done);
+            positionIconRes = R.drawable.ic_order_progress_done;
             dividerTop.setVisibility(View.INVISIBLE);
             dividerBottom.setVisibility(View.VISIBLE);
         } else if (index == count - 1) {
             // 最后一项
-            progressIcon.setImageResource(R.drawable.ic_order_progress_undone);
+            positionIconRes = R.drawable.ic_order_progress_undone;
             dividerTop.setVisibility(View.VISIBLE);
             dividerBottom.setVisibility(View.GONE);
         } else {
             // 中间项
-            progressIcon.setImageResource(R.drawable.ic_order_progress_undone);
+            positionIconRes = R.drawable.ic_order_progress_undone;
             dividerTop.setVisibility(View.VISIBLE);
             dividerBottom.setVisibility(View.VISIBLE);
         }
+        progressIcon.setImageResource(iconFollowsStatus && statusIconRes != 0
+                ? statusIconRes : positionIconRes);
     }
 
 }
